The on-demand video list in the "my on-demand videos" screen always shows every video the user owns, with no way to narrow it down. Someone with a long list has to scroll through all of it to find one title. The adapter should let the screen limit the rows to videos whose title contains a keyword, ignoring case, through a public `setTitleKeyword` call. A null or blank keyword shows everything again. The keyword should stay in force when the screen refreshes the data through `upData`. Without a keyword, behaviour must stay exactly as it is now.

Today the adapter draws straight from `mList`. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index into it. The last-row padding check compares `position` against `mList.size()-1`. There is no notion of a subset, so the only way the screen could show fewer videos is to build a filtered list itself and pass it to `upData`. That would replace the adapter's reference to the full list, and the full data would be lost to the adapter until the screen passes it again.

The cleanest way to add filtering is to separate the data the adapter was given from the rows it actually draws. I am adding a second reference, `mShownList`. While no keyword is set, it points at the very same list object as `mList`. While a keyword is set, it holds a new list with only the matching beans. Everything that concerns drawing then reads `mShownList` instead of `mList`: `getCount`, `getItem`, the `bean` lookup in `getView`, and the last-row padding condition. `mList` remains the source of truth, and `upData` keeps assigning it.

Aliasing rather than copying in the unfiltered case matters because of a promise the class already makes. The comment on `upData` says the adapter keeps the caller's list reference, so later changes to that list show up on the next redraw. The screen creates the adapter with `ondemandVideoList` and later calls `upData(ondemandVideoList)` with that same list, so it probably relies on this. With no keyword, `mShownList == mList`, so that guarantee still holds without any change. With a keyword, the filtered list is a snapshot taken when the filter was applied. Later changes to the caller's list only appear after the next `upData` or keyword change. I am rewriting that comment to state both cases instead of leaving it half true.

I considered implementing the platform's `Filterable` and returning a `Filter`, which is what a `ListView` text filter expects. But `Filter.performFiltering` runs on a worker thread and `publishResults` on the UI thread. If `upData` runs between the two, stale results could overwrite fresh data unless I add a versioning scheme. The list of videos a user owns is small, and matching is a substring test per title. So a synchronous public method on the UI thread is simpler and has no such race. The screen wires it to whatever search box it chooses. That method is `setTitleKeyword(CharSequence)`. It trims the keyword, stores it in `mKeyword`, recomputes `mShownList` from `mList`, and calls `notifyDataSetChanged`.

The matching itself lives in one private static helper, so `upData` and `setTitleKeyword` cannot drift apart. If the source is null, or the keyword is null or empty after trimming, the helper returns the source unchanged. That is what keeps the unfiltered path identical to today, including the null-list case where `getCount` still reports 0. Otherwise it lowercases the keyword and each title with `Locale.getDefault()` and keeps beans whose title contains the keyword, preserving their original order. A bean with a null title, or a null bean, simply does not match rather than throwing. I read the title into a `CharSequence` because `getView` already passes `bean.getTitle()` to `setText`, so it is at least that. Calling `toString` on it covers a plain `String` too. This needs `java.util.ArrayList` and `java.util.Locale`, both standard library, added next to the existing `java.util.List` import.

`upData` changes only slightly. It still stores the new list in `mList` and calls `notifyDataSetChanged`. In between, it runs the helper with the current `mKeyword`. With no keyword, that is just `mShownList = list`. With a keyword, a refresh from the screen re-applies the search, so the user does not lose it when the data reloads.

The padding rule needs care. Its point is to give the visually last row 18dp of bottom space. Once filtering exists, "last" has to mean the last drawn row, not the last item in the full list. Otherwise a filtered view whose final match is not the final video would have no padding at all. Comparing against `mShownList.size()-1` fixes that. The else branch still resets recycled rows to 0. I am adjusting the comment above it to say "last shown row" while keeping its example.

Here is a concrete case. Take five videos whose titles are, in order, "Math 1", "English", "math 2", "Physics", "Chemistry". Under the current lines `getCount` is 5, and only position 4, "Chemistry", gets the 18dp padding. After the change, with no keyword, it is the same: five rows, position 4 padded. After `setTitleKeyword("MATH ")`, the keyword becomes "MATH", and the lowercase "math" matches "Math 1" and "math 2". `getCount` returns 2, position 0 shows "Math 1", position 1 shows "math 2", and position 1 is padded. A later `upData` with a list where "math 2" is gone but "Math 3" was appended yields "Math 1" and "Math 3". Then `setTitleKeyword("")` or `setTitleKeyword(null)` restores the full list by reference.

`getItemId` still returns the position, and its comment already warns that ids shift when the list changes. Now they also shift when the keyword changes. I am extending that comment rather than switching to stable ids, because the bean's identifying fields are outside what this class should assume. `getItem` now returns the bean at a shown position, which is what an item click handler on the list needs. Indexing the full list there would hand back the wrong video under a filter.

A test should pin down several things. With no keyword, `getCount` and `getItem` match the given list, and mutations to that list are reflected without calling `upData`. A keyword matches case-insensitively and ignores surrounding whitespace. A blank keyword is the same as none. The keyword survives `upData`. A null title never matches and never throws. A test through `getView` should also check that the bottom padding lands on the last filtered row and that other rows get 0.

@@ -23,32 +23,40 @@
 import com.belrovio.loginlib.utils.DensityUtil;
 import com.valrira.MiddleAllSubStudy.utils.ImageManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OndemandVideoListAdapter extends BaseAdapter {
     private Context mContext;
     private List<OndemadVideoBean> mList;
     private TokenStore mTokenStore;
+    // The rows actually drawn: mList itself while no keyword is set, otherwise the matching subset.
+    private List<OndemadVideoBean> mShownList;
+    // Title keyword currently applied; null or blank means every video is shown.
+    private String mKeyword;
 
     public OndemandVideoListAdapter(Context context,final List<OndemadVideoBean> list){
         mContext =context;
         mList =list;
+        mShownList =list;
         mTokenStore = TokenStore.getTokenStore();
     }
 
     @Override
     public int getCount() {
-        return mList == null?0:mList.size();
+        return mShownList == null?0:mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an item's id changes when the list changes.
+        // The position doubles as the id, so an item's id changes when the list or the title
+        // keyword changes.
         return position;
     }
 
@@ -65,14 +73,14 @@
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
-        OndemadVideoBean bean = mList.get(position);
+        OndemadVideoBean bean = mShownList.get(position);
         ImageManager.getInstance().loadUrlImage(bean.getImg(),holder.ivVideoPic,107,67);
         holder.tvVideoName.setText(bean.getTitle());
         holder.tvExpireTime.setText(DateUtils.transformTimeNoSec(bean.getExpire_time()));
-        // Only the last row gets 18dp of bottom padding. Every other row is reset to 0 because a
-        // reused view may still carry that padding; for example, with 5 items only position 4 is
-        // padded.
-        if(position == mList.size()-1){
+        // Only the last shown row gets 18dp of bottom padding. Every other row is reset to 0
+        // because a reused view may still carry that padding; for example, with 5 shown items only
+        // position 4 is padded.
+        if(position == mShownList.size()-1){
             holder.llContainer.setPadding(0, 0, 0,
                     DensityUtil.dip2px(mContext,18));
         }else{
@@ -82,12 +90,44 @@
         return convertView;
     }
     /**
-     * Keeps the given list reference, so later changes the caller makes to that list appear on the
-     * next redraw.
+     * Keeps the given list reference. While no title keyword is set, later changes the caller makes
+     * to that list appear on the next redraw; while one is set, the matching rows are picked again
+     * from the new list, and later changes to it show up only after the next call here or to
+     * setTitleKeyword.
      */
     public void upData(List<OndemadVideoBean> list){
         this.mList = list;
+        mShownList = filterByTitle(list, mKeyword);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the videos whose title contains the keyword, ignoring case and surrounding
+     * whitespace. A null or blank keyword shows the whole list again. The keyword stays in force
+     * across upData calls.
+     */
+    public void setTitleKeyword(CharSequence keyword){
+        mKeyword = keyword == null ? null : keyword.toString().trim();
+        mShownList = filterByTitle(mList, mKeyword);
+        notifyDataSetChanged();
+    }
+
+    private static List<OndemadVideoBean> filterByTitle(List<OndemadVideoBean> source, String keyword){
+        if(source == null || keyword == null || keyword.length() == 0){
+            return source;
+        }
+        String key = keyword.toLowerCase(Locale.getDefault());
+        List<OndemadVideoBean> result = new ArrayList<OndemadVideoBean>();
+        for(OndemadVideoBean bean : source){
+            if(bean == null){
+                continue;
+            }
+            CharSequence title = bean.getTitle();
+            if(title != null && title.toString().toLowerCase(Locale.getDefault()).contains(key)){
+                result.add(bean);
+            }
+        }
+        return result;
     }
     static class ViewHolder{
         LinearLayout llContainer;
